The shaped blur view redraws often, for example while the size slider is dragged, and every frame pays for work that produces no pixels. Each pass allocates fresh geometry objects and always renders the children into a full-size offscreen layer. That happens even when nothing will be cleared, such as an unrecognised shape name, a square of size 0 or a circle of radius 0. Drawing should avoid per-frame allocations and skip the offscreen layer whenever the mask would remove nothing. What appears on screen must stay exactly the same for every shape and size.

dispatchDraw runs on every frame that this layout or any child invalidates. The slider listener writes squareSize, rectHeight, circleRadius or cutHeight straight into the public fields on each progress tick, so this method is hot during exactly the interaction users watch most closely. Today each call opens a full-size layer with saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG). It also allocates a new Path, allocates a new RectF in the square and rectangle branches, and for those two shapes moves the canvas matrix with translate before drawing a rectangle anchored at the origin.

The offscreen layer is the expensive part. It is needed because the CLEAR transfer mode must erase only the children's pixels and not what lies under the view. But the layer is opened before the code knows whether anything will be cleared. If shapeType is any string outside the four handled names, none of the branches draws, and the layer is pure overhead. That includes a different letter case, since the match is case-sensitive. The same is true when the shape has no area. A square of size 0 becomes a RectF of (0, 0, 0, 0). A circle with a radius of 0 or below adds nothing to the path. A cut with cutHeight of 0 or below yields a polygon that is flat or lies above the top edge. The slider can plausibly produce a progress of 0, so a zero square or circle is a realistic state and not just a theoretical one.

I want a small private predicate that says whether the current shape would clear any pixels. When it says no, dispatchDraw hands straight to super.dispatchDraw and returns, with no layer, no paint changes and no geometry. The checks mirror the branches. A square needs squareSize != 0. I test for not-equal rather than greater-than because a negative size gives an inverted rectangle that Skia sorts, and that still clears a small area, so I must not skip it. A circle needs circleRadius > 0, and a cut needs cutHeight > 0. The rectangle always counts as visible. Its branch overwrites rectWidth with getWidth() as a side effect on the public field, and skipping that branch would change what rectWidth holds afterwards. An unknown type returns false, matching the comment that such strings draw no mask. A null shapeType still throws a NullPointerException from equals, only now inside the predicate, so that behaviour stays the same.

For the allocations, I keep one Path and one RectF as private final fields. Path and RectF are already imported, so nothing new is needed. The path is reset at the start of each masked draw, as the local p was. The square and rectangle branches fill the reused RectF with set(left, top, right, bottom).

I also compute the centred position directly into the rectangle instead of translating the canvas. translate changes the canvas matrix on every frame, and the whole layer state is popped afterwards anyway. Computing the position keeps the matrix untouched and makes the drawn coordinates explicit. The arithmetic has to stay identical, including the integer division in getWidth() / 2. So left is getWidth() / 2 - (squareSize + 0f) / 2, and the right edge is left + squareSize. Under the old code, translating by left and drawing (0, 0, size, size) covers left to left + size in the layer, and the new rectangle covers exactly that range. The comment that says the translation is undone by restoreToCount becomes false, so I rewrite it. I keep its integer division example.

For the circle, I replace the path with canvas.drawCircle, passing the same centre getWidth() / 2, getHeight() / 2 and the same radius. The rendering pipeline has a dedicated fast path for circles, while an arbitrary path goes through general path rasterisation or tessellation. With anti-aliasing on the paint the covered area is the same disc. The cut stays a path, because it is a genuine polygon. It just uses the reused field.

I considered other options the code hints at. One is turning shapeType into an int when it is set. But shapeType is a public field that other code reads directly, and four string comparisons per frame cost little next to a layer allocation. So I leave it as a string. Another is shrinking the saveLayer bounds to the shape's bounds. That is wrong, because a bounded layer also clips the children, and everything outside the hole would vanish. The layer keeps the full view size. Setting the Xfermode once in the constructor would also save a call, but maskPaint is public and currently returns to a null transfer mode after each draw. I keep the set and reset pair so its observable state does not change.

Here is an example with the view 1080 by 1920, shape "square" and squareSize 500. The present lines open a 1080 by 1920 layer and translate by (290, 710). The 290 comes from 540 - 250 and the 710 from 960 - 250. They then clear (0, 0, 500, 500) in translated space, which is 290 to 790 across and 710 to 1210 down. The new lines open the same layer and clear a rectangle set to (290, 710, 790, 1210) without touching the matrix. The pixels are identical and there are no Path or RectF allocations.

A second example uses the same view with shapeType "Circle" in capitals, or with "circle" and circleRadius 0. The present lines still allocate a full-screen layer, draw all children into it, clear nothing and composite it back. The new lines draw the children directly onto the canvas, and the result on screen is the same.

Edge cases worth noting: the rectangle with rectHeight 0 still goes through the layer, purely to preserve the rectWidth update. A cutHeight of 0 counts as empty, since all four vertices then lie on the top edge. The slider listener currently adds 200 to the cut height, so in practice the cut is always drawn.

A test should pin down that, for each of the four shapes at several sizes, the rendered bitmap matches what the old path produced. That includes a negative square size, which must still clear its small area. It should also check that unknown type strings, a zero square and a zero circle render exactly the children. And it should check that rectWidth equals getWidth() after a rectangle draw, and that maskPaint has no Xfermode once drawing returns.

@@ -24,6 +24,8 @@
     public  float cutHeight = 200; // height of the cut
     public Paint maskPaint; // for preparing the mask layer
     public Xfermode clearXfermode; // clears the masked area
+    private final Path maskPath = new Path(); // reused for the cut outline on every draw
+    private final RectF maskRect = new RectF(); // reused for the square and rectangle bounds
 
     // Creates a frame layout with a given shape type inside
     public ShapeLayout(Context context, AttributeSet attrs) {
@@ -34,24 +36,29 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Without a visible mask the offscreen layer is pure overhead, so draw the children
+        // straight onto the canvas.
+        if (!hasVisibleMask()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // An offscreen layer is needed so that CLEAR erases only the children's pixels and not
         // what lies beneath this view.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(),
                 null,Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        Path p = new Path();
-        RectF rect;
         maskPaint.setXfermode(clearXfermode);
-        p.reset();
+        maskPath.reset();
         // Draw mask
         // 1. for the square shape
         if (shapeType.equals("square")) {
 
-            rect = new RectF(0, 0, squareSize + 0f, squareSize + 0f);
             // getWidth() / 2 is integer division. For example, a width of 1080 and a size of 500
-            // give 540 - 250 = 290. The translation is undone by restoreToCount.
-            canvas.translate(getWidth() / 2 - (squareSize + 0f) / 2, getHeight() / 2 - (squareSize + 0f) / 2); // center the shape
-            canvas.drawRect(rect, maskPaint);
+            // give 540 - 250 = 290. The rectangle is placed there directly, without moving the canvas.
+            float left = getWidth() / 2 - (squareSize + 0f) / 2;
+            float top = getHeight() / 2 - (squareSize + 0f) / 2;
+            maskRect.set(left, top, left + squareSize, top + squareSize); // center the shape
+            canvas.drawRect(maskRect, maskPaint);
         }
         // 2. for the rectangle
         else if (shapeType.equals("rectangle")) {
@@ -59,27 +66,27 @@
             // The rectangle always spans the full width, and any rectWidth set beforehand is
             // overwritten.
             rectWidth = getWidth();
-            rect = new RectF(0, 0, rectWidth + 0f, rectHeight + 0f);
-            canvas.translate(getWidth() / 2 - (rectWidth + 0f) / 2, getHeight() / 2 - (rectHeight + 0f) / 2); // center the shape
-            canvas.drawRect(rect, maskPaint);
+            float left = getWidth() / 2 - (rectWidth + 0f) / 2;
+            float top = getHeight() / 2 - (rectHeight + 0f) / 2;
+            maskRect.set(left, top, left + rectWidth, top + rectHeight); // center the shape
+            canvas.drawRect(maskRect, maskPaint);
 
         }
         // 3. for the circle
         else if (shapeType.equals("circle")) {
-            p.addCircle(getWidth() / 2, getHeight() / 2, circleRadius, Path.Direction.CW);
-            canvas.drawPath(p, maskPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, maskPaint);
 
         }
         // 4. for the cut
         else if (shapeType.equals("cut")) {
-            p.moveTo(0, 0);
+            maskPath.moveTo(0, 0);
             // The cut runs from the top edge down to 0.66 × cutHeight on the left and 0.33 ×
             // cutHeight on the right. For example, a cutHeight of 200 gives 132 and 66.
-            p.lineTo(0, (float) (cutHeight * 0.66));
-            p.lineTo(getWidth(), (float) (cutHeight * 0.33));
-            p.lineTo(getWidth(), 0);
-            p.close();
-            canvas.drawPath(p, maskPaint);
+            maskPath.lineTo(0, (float) (cutHeight * 0.66));
+            maskPath.lineTo(getWidth(), (float) (cutHeight * 0.33));
+            maskPath.lineTo(getWidth(), 0);
+            maskPath.close();
+            canvas.drawPath(maskPath, maskPaint);
 
         }
 
@@ -93,6 +100,25 @@
     }
 
     /**
+     * Tells whether the current shape clears any pixels, so that dispatchDraw can skip the
+     * offscreen layer when it would not.
+     */
+    private boolean hasVisibleMask() {
+        if (shapeType.equals("square")) {
+            // A negative size still clears an area, so only an exact 0 is empty.
+            return squareSize != 0;
+        } else if (shapeType.equals("rectangle")) {
+            // Always drawn, since the draw also refreshes rectWidth.
+            return true;
+        } else if (shapeType.equals("circle")) {
+            return circleRadius > 0;
+        } else if (shapeType.equals("cut")) {
+            return cutHeight > 0;
+        }
+        return false;
+    }
+
+    /**
      * The match is case-sensitive. Any string other than the four types draws no mask.
      */
     public void setTypeOfShape(String shapeType){
